The code that keeps the visible part of the image inside the bitmap spells out the same three-way bounds check twice, once for the horizontal axis and once for the vertical. Anyone adjusting the rule must change both copies in step, and a slip would make panning differ between axes. State the rule once, with the resulting rectangle and center exactly as they are today.

clampRect takes the width and height of srcRect and then handles each axis with its own three-branch chain. If the rectangle would start before zero, it is pinned to zero and the center becomes half the size. If it would reach the image limit, its far edge is pinned there and the center becomes the limit minus half the size. Otherwise the rectangle is simply placed around the center. The vertical chain is the horizontal one with other names, and each chain interleaves the center and edge updates, so it takes a careful read to confirm that the two axes really agree.

Underneath, each axis performs two bounded assignments. The start edge is the center minus half the size, held between zero and the limit minus the size. The center is held between half the size and the limit minus half the size. One small integer helper, clamp, covers both, and the far edge is always the start plus the size. I put it beside spacing, which is already a small arithmetic helper, rather than give each axis its own method.

The tempting shortcut is to bound only the center and derive the start from it, but integer halving breaks that. Take an image 800 wide, a rectangle 401 wide and centerX at 700. Today the second branch gives a center of 600, a right edge of 800 and a left edge of 399. Deriving the left edge from 600 would give 400, and the right edge would land on 801. With separate bounds, clamp(500, 0, 399) gives 399, the right edge is 800, and clamp(700, 200, 600) gives 600, which matches. At the other end, a 400 wide rectangle with centerX at 150 gives left 0, right 400 and center 200 both before and after.

The order of the checks matters when the rectangle is larger than the image, which truncation elsewhere could probably cause by a pixel. With a limit of 400, a size of 401 and centerY at 200, the present code skips the first branch, since 200 minus 200 is not below zero, and the second sets top to -1 and bottom to 400. With centerY at 190 it takes the first branch and sets top to 0. So clamp tests the low bound first and otherwise takes the smaller of the value and the high bound. A nested Math.max around Math.min would return 0 in both cases. For the same reason I compute the edges before moving the center: afterwards, 190 would have become 200 and top would come out as -1.

Nothing else has to change, because clampRect keeps its signature and still writes the same fields. A test should pin the low, middle and high positions on each axis for even and odd sizes, plus the oversized case on both sides of the half-size center, comparing both edges and the center. Running the same numbers through both axes would also confirm that they follow one rule.

@@ -152,31 +152,14 @@
 		Rect r = this.srcRect;
 		int rWidth = r.right - r.left;
 		int rHeight = r.bottom - r.top;
-		if ((centerX - (rWidth / 2)) < 0) {
-			centerX = rWidth / 2;
-			r.left = 0;
-			r.right = rWidth;
-		} else if (centerX + (rWidth / 2) >= imageWidth) {
-			centerX = imageWidth - (rWidth / 2);
-			r.right = imageWidth;
-			r.left = r.right - rWidth;
-		} else {
-			r.left = centerX - (rWidth / 2);
-			r.right = r.left + rWidth;
-		}
-
-		if ((centerY - (rHeight / 2)) < 0) {
-			centerY = (rHeight / 2);
-			r.top = 0;
-			r.bottom = rHeight;
-		} else if (centerY + (rHeight / 2) >= imageHeight) {
-			centerY = imageHeight - (rHeight / 2);
-			r.bottom = imageHeight;
-			r.top = r.bottom - rHeight;
-		} else {
-			r.top = centerY - (rHeight / 2);
-			r.bottom = r.top + rHeight;
-		}
+		// The edges are worked out from the center as requested, so they are set before it moves.
+		r.left = clamp(centerX - (rWidth / 2), 0, imageWidth - rWidth);
+		r.right = r.left + rWidth;
+		centerX = clamp(centerX, rWidth / 2, imageWidth - (rWidth / 2));
+
+		r.top = clamp(centerY - (rHeight / 2), 0, imageHeight - rHeight);
+		r.bottom = r.top + rHeight;
+		centerY = clamp(centerY, rHeight / 2, imageHeight - (rHeight / 2));
 	}
 
 	/**
@@ -234,6 +217,17 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Limits value to low..high. The low bound is tested first, so if high lies below low, a value
+	 * under low gives low and any other gives high.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		return Math.min(value, high);
+	}
+
 	private void onZoom(MotionEvent event) {
 		synchronized (ImageDrawer.class) {
 			float newSpacing = spacing(event);
